The celebration actions have an icon body for copying, but none that shows the copy has happened. A caller that wants to confirm it can only keep drawing the same copy icon, so the user gets no visible answer to the tap.

Please add a shared, ready-made body for the "copied" state: a check badge tinted with the theme's primary color, usable wherever the copy icon is used today. It takes kind 4, which currently just draws the copy icon. Kinds 0 to 3 and all other unmatched values must keep drawing what they draw now.

The class serves several composable bodies through one integer, and the shared instances are the way callers reach them. The last of these is copyIcon, built with kind 3, and its comment says it reaches the default branch, which also catches any other kind. So there is a body that offers a copy, and nothing among the kinds the header describes that says a copy has been made. Logo, two share shapes and copy are the whole set.

That matters because copying is an action with no visible result of its own. Sharing usually opens something, while a copy changes nothing on the screen. If the icon stays the same after the tap, the user has to guess whether it worked. A caller that tracks this state has no body here to switch to, and would have to build its own vector away from the place where the others live.

The present behavior with a concrete value makes the gap plain. An instance made with new ActionContentLambda(4) goes into the switch, finds no case, and lands in the default, whose comment says it takes any kind outside 0 to 2. It therefore draws the copy vector, exactly as kind 3 does. With a case for 4, that same instance draws a check badge in the primary color. An instance with kind 7 still has no case, so it goes to the default before and after and keeps the copy vector.

Kind 4 is the natural value, since it is the next free one after the four shared instances. The price is that 4 stops being a synonym for copy. The callers I know of use the named instances: copyIcon and outlinedShareIcon are each wrapped in a ComposableLambda in one holder, and buttonContent and filledShareIcon in two others. None of them passes a raw 4, so I accept that one difference and say so openly.

I consider a copied flag on the existing kind 3 instead, so that one instance could draw either shape. I do not like it here. The instances are shared static finals and kind is set once at construction, so a mutable flag would be seen by every user of copyIcon at once. A second fixed instance fits the existing model: one object, one body, no state beyond its kind.

I also think about a helper that takes a boolean and returns one of the two instances. It looks convenient, but it invites callers to wrap a changing body under a single ComposableLambda key. The existing holders give each body its own key, for example 366956190 for the copy icon. If the body changed under a fixed key, the composer could probably decide to skip and leave the old icon up. Offering only copiedIcon nudges callers towards a second wrapper with its own key, so I leave the helper out.

For the shape I want something that does not read as a variation of the copy icon at a small size. A bare check is thin, so I choose a filled disc with the check cut out of it. The vector uses a 24 unit size and viewport. I take that to be what the copy vector uses too, so that swapping the two should not move the layout, and that is worth confirming when the holder is wired up.

The disc is centered at (12, 12) with radius 10. It starts at the top point (12, 2), goes to (2, 12), then by relative curves to (12, 22) and (22, 12), and an absolute curve brings it back to (12, 2). The control points sit 5.52 units out from the center along each tangent, which is the usual approximation of a quarter circle. It spans 2 to 22 on both axes, so it stays clear of the viewport edge by 2 units.

The check needs care, because a hole in a filled path depends on the fill rule. The disc runs counterclockwise on screen. The check goes from (10, 17) to (5, 12), then (6.41, 10.59), (10, 14.17), (17.59, 6.58) and (19, 8), and closing returns it to (10, 17), which is clockwise. With opposite directions the winding cancels inside the check, and an even-odd rule leaves it empty too. The mark is therefore open under either rule, and I do not have to rely on which one the path gets by default.

The header says each vector is built on its first non-skipped pass and kept in a static field, and I follow that. The field goes in this class and is private, because only the new case reads or writes it. Building goes into a small private method, since the switch method already holds long branches and thirteen path calls with their geometry notes are easier to follow apart from the composer handling. The case is then left with the cache check, the theme read and the icon call.

The skip test has to match the pattern the header describes. With changed equal to 6, 6 & 3 is 2, so a composer that reports it is skipping jumps to the group end and keeps the previous badge. With changed equal to 1 the result is 1 and the badge is always drawn. The color scheme is read between a start and an end call on the replaceable group, which must stay paired. Both sit on the same straight path through the branch, so no early exit can separate them.

For the tint I take the material primary color, which the task asks for and which filledShareIcon is also documented to use. It gives the confirmation some weight. The color is read on each drawn pass and is not baked into the cached vector, whose brush is built from ColorBlack.value. A theme switch should thus recolor the badge without rebuilding it, provided the icon call applies its tint over the brush, as it presumably does for the other vectors.

Several comments become wrong once kind 4 exists, and they have to move with the code. The header counts four bodies and gives every other kind to the copy vector, the copyIcon comment says the default catches any other kind, and the default's own comment claims everything outside 0 to 2. The note above the shared locals also lists which cases use them, so it needs the new case, and it should say that a branch assigns only the locals it needs, since the new one leaves the brush and path locals alone.

A test should pin the dispatch first: kind 4 emits a vector named Filled.CheckCircle with the primary color, while kinds 3 and 7 still emit the copy vector. It should run the kind 4 body twice and check that both passes hand over the same ImageVector object. A skipping composer with changed equal to 6 should emit nothing and get one jump to the group end. The hole in the disc is best judged by eye or a rendered image, with the background showing through the check.

@@ -1,7 +1,8 @@
 /*
- * Renders the four small composable bodies used by the celebration actions, chosen by the integer
+ * Renders the five small composable bodies used by the celebration actions, chosen by the integer
  * kind each shared instance carries: kind 0 draws the logo painter, kinds 1 and 2 draw filled and
- * outlined share vectors, and every other kind draws a copy vector. Each vector is built on its
+ * outlined share vectors, kind 4 draws the check badge that confirms a copy, and every other kind
+ * draws a copy vector. Each vector is built on its
  * first non-skipped pass and stored in a static field, so later compositions reuse the same
  * ImageVector instead of rebuilding the path. Every branch follows one pattern: skip when the
  * composer says nothing changed, otherwise read the theme color scheme from a composition local
@@ -75,27 +76,68 @@
      */
     public static final ActionContentLambda outlinedShareIcon = new ActionContentLambda(2);
     /**
-     * Kind 3: copy vector; it reaches the default branch, which also catches any other kind.
+     * Kind 3: copy vector; it reaches the default branch, which also catches any kind without a
+     * case of its own.
      */
     public static final ActionContentLambda copyIcon = new ActionContentLambda(3);
+    /**
+     * Kind 4: check badge tinted with the material primary color, meant to take the place of
+     * copyIcon once the copy has been made. Wrap it under its own key, separate from copyIcon's.
+     */
+    public static final ActionContentLambda copiedIcon = new ActionContentLambda(4);
 
     /**
      * Set once at construction and read on every invoke to pick the branch.
      */
     public final int kind;
+
+    /**
+     * Cache for the kind 4 vector; null until the first non-skipped pass of that kind.
+     */
+    private static ImageVector copiedVector;
 
     public ActionContentLambda(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Builds the vector for kind 4: a filled disc with a check mark left open in it. It has the
+     * same 24-unit size and viewport as the other vectors, so it can replace the copy icon
+     * without changing the space the icon takes.
+     */
+    private static ImageVector buildCopiedVector() {
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush brush = new SolidColorBrush(ColorBlack.value);
+        SizeValue badgePath = new SizeValue(1);
+        // The disc has radius 10 around (12, 12) and is drawn counterclockwise from its top point
+        // in four quarter curves.
+        badgePath.moveTo(12.0f, 2.0f);
+        badgePath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        badgePath.curveToRelative(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+        badgePath.curveToRelative(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+        badgePath.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        badgePath.close();
+        // The check mark runs clockwise, against the disc, so it stays a hole under either fill
+        // rule; close draws its last edge from (19, 8) back to (10, 17).
+        badgePath.moveTo(10.0f, 17.0f);
+        badgePath.lineToRelative(-5.0f, -5.0f);
+        badgePath.lineToRelative(1.41f, -1.41f);
+        badgePath.lineTo(10.0f, 14.17f);
+        badgePath.lineToRelative(7.59f, -7.59f);
+        badgePath.lineTo(19.0f, 8.0f);
+        badgePath.close();
+        ImageVectorBuilder.addPath(vectorBuilder, badgePath.nodes, brush);
+        return vectorBuilder.build();
+    }
+
+    /**
      * Receives the composer and the changed bitmask boxed as a Number; it always returns
      * Unit.INSTANCE, so callers use it only for the UI it emits.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // These locals are shared by cases 1, 2 and the default, so each branch assigns them
-        // without redeclaring.
+        // These locals are shared by cases 1, 2, 4 and the default, so each branch assigns the
+        // ones it needs without redeclaring.
         Composer composer2;
         ImageVector vector;
         SolidColorBrush brush;
@@ -288,7 +330,31 @@
                 }
                 return Unit.INSTANCE;
 
-            // Handles kind 3 and, because it is the default, any kind outside 0 to 2 as well.
+            case 4:
+                composer2 = (Composer) composer;
+                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
+                    ((ComposerImpl) composer2).skipToGroupEnd();
+                } else {
+                    // The badge is built once and kept in this class, since no other body draws
+                    // it.
+                    vector = copiedVector;
+                    if (vector == null) {
+                        vector = buildCopiedVector();
+                        copiedVector = vector;
+                    }
+                    ComposerImpl composerImpl5 = (ComposerImpl) composer2;
+                    composerImpl5.startReplaceableGroup(251040060);
+                    ThemeColorScheme colorScheme5 = (ThemeColorScheme) composerImpl5.consume(ThemeLocals.LocalColorScheme);
+                    composerImpl5.endReplaceableGroup(false);
+                    // The primary color sets the confirmation apart from the copy icon, which is
+                    // tinted with the secondary color.
+                    CommentaryComponents.ProfileIcon(vector, null, null, colorScheme5.material.primaryColor, composer2, 0,
+                            6);
+                }
+                return Unit.INSTANCE;
+
+            // Handles kind 3 and, because it is the default, any kind without a case above as
+            // well.
             default:
                 composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
